The city and country label never follows the user. Once a city and country are stored, every later call shows them, whatever coordinates it passes. Someone who set the app up in one town and now uses it elsewhere keeps seeing the first town. Even a fresh location fix does not change the name.

The stored name should be reused only while the coordinates stay close to where it was resolved. After a real move, the name should be looked up again and saved. A name that is known to belong to a distant place should not be shown as current.

Today `doInBackground` makes one check before anything else: are `prefs.getCurrentCity()` and `prefs.getCurrentCountry()` both non-null? If they are, it builds `locName` from them and never looks at `params`. The Geocoder only runs while one of the two is missing. So the first successful lookup effectively freezes the label. The latitude and longitude that every caller passes only matter on the very first run. From what I know of the callers, the setup screens, the prayer tab, the settings tab and the prayer-times fragment all pass a fresh latitude and longitude. They clearly expect the name to describe those coordinates.

The cause is that the stored name carries no record of where it was resolved. To decide whether it still fits, I need that point. I will save the coordinates of a successful lookup in the same "PrayerTimer_Prefs" file under two new keys. I write them with `putFloat` next to the existing city and country writes.

Float precision is a few metres at most. That is far below any threshold that makes sense for a city name. These keys are new, so no existing saved value changes meaning. The city and country keys keep being written through `PrefsElements` exactly as before.

The comparison uses `Location.distanceBetween` from `android.location`. The file already imports `Address` and `Geocoder` from that package, so `Location` needs one new import and nothing else. I pick a threshold of 10 000 metres. A small move inside a town keeps the cached name and needs no network. A move to another town triggers a new lookup.

Comparing raw latitude and longitude differences would be simpler. But that gives a distance that shrinks with latitude, so it is not a real distance. The platform call is already there and exact.

I considered adding getters and setters for the point to `PrefsElements`. That class lives elsewhere and is shared. The `SharedPreferences` handle `appPrefs` is already in hand inside `doInBackground`, so I read and write the two keys through it directly. That keeps the change inside this class.

To make the decision readable, I pull the lookup out into a helper that returns the name or null. A second helper returns the distance to the stored point, or -1 when no point is stored. Inside the lookup helper, the Geocoder code itself stays as it is: the locale, `getFromLocation` with one result, locality falling back to admin area, and the catch-all that yields no name. The only addition there is saving the point after the city and country are saved.

The decision then has several cases:
- Stored name, and the distance is known and within the limit: use the stored name, as today.
- Stored name, but the caller gives no usable coordinates (fewer than two params, or a null): also use the stored name. Today that case works only because params are never read on the cached path, and I do not want it to start throwing.
- Anything else: try a lookup when coordinates are given and the network is available.
- The lookup yields nothing and a stored name exists: fall back to the stored name, but only if it is not known to be far away.

This means a name saved before this change has no stored point. It gets re-resolved once when the network is up, and until then it is still shown. By contrast, a name known to belong to a point more than 10 km away is not shown when the new lookup fails, and the label goes hidden. That is a visible change from today, where such a stale name was always shown. I think hiding is right, because a wrong city under the prayer times is misleading.

The `cityName` and `countryName` fields in `onPostExecute` read straight from prefs. They keep showing the last stored values, so I adjust the comment there to say this also holds when the label is hidden for a distant name.

Here is an example. Suppose the name was resolved at 48.85, 2.35 and the next call passes 45.76, 4.84. Under the present lines, the stored "city, country" is shown and no lookup happens. Under the new lines, the distance is roughly 390 km, well over 10 000 m. The Geocoder runs and saves the new city, country and point, and the label shows the new place. If the network is down instead, `locName` stays null and the label is hidden.

Now suppose the call passes 48.86, 2.35. The distance is about 1.1 km, so the stored name is used with no network access, exactly as today.

When there is no stored name, behaviour matches today except that the point is now saved as well. The same holds when the Geocoder returns a locality and admin area that are both null: the stored city becomes null, so the next run finds no complete stored name and tries again, just as now.

The class comment, the `locName` field comment and the method javadoc all describe the old "a stored city and country win" rule. I update each of them so none stays false.

A test should cover these cases:
- A stored name with a stored point 1 km away is reused without calling the Geocoder.
- A stored point 400 km away leads to a lookup that overwrites city, country and both coordinate keys.
- With a far stored point and no network, `locName` is null.
- A stored name with no stored point is shown when offline and refreshed when online.
- A call with a single parameter still shows a stored name.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -19,13 +20,23 @@
 /**
  * Get the name of the city/country of a given coordinates
  * print it on the main GUI, save it to SharedPreferences
+ * together with the point it was resolved for, so that a later
+ * call from a distant point resolves the name again
  *
  */
 public class GetCityNameFromLocation extends AsyncTask<Double, Void, Void> {
 	/**
 	 * Cached city/country text from preferences, or the geocoder result; null hides the label.
+	 * A cached text known to belong to a distant point is not used.
 	 */
 	private String locName = null;
+	/**
+	 * Beyond this distance from the point the stored name was resolved for, the name is looked up
+	 * again.
+	 */
+	private static final float MAX_NAME_DISTANCE_METERS = 10000f;
+	private static final String KEY_NAME_LATITUDE = "cityNameLatitude";
+	private static final String KEY_NAME_LONGITUDE = "cityNameLongitude";
 	private Context context = null;
 	private Activity activity = null;
 	private PrefsElements prefs = null;
@@ -36,8 +47,9 @@
 	}
 
 	/**
-	 * Expects params[0] as latitude and params[1] as longitude. A stored city and country win, so
-	 * the Geocoder runs only while either is missing, and its first match is saved for later runs.
+	 * Expects params[0] as latitude and params[1] as longitude. A stored city and country are used
+	 * while the coordinates stay within MAX_NAME_DISTANCE_METERS of the point they were resolved
+	 * for; otherwise the Geocoder runs and its first match is saved with that point for later runs.
 	 */
 	@Override
 	protected Void doInBackground(Double... params) {
@@ -48,33 +60,74 @@
 		// thread.
 		prefs = new PrefsElements(appPrefs);
 
-		// If city/country already in SharedPreferences, then use it
+		boolean hasCoordinates = params != null && params.length >= 2
+				&& params[0] != null && params[1] != null;
+		boolean hasStoredName = prefs.getCurrentCity() != null
+				&& prefs.getCurrentCountry() != null;
+		float distance = hasCoordinates
+				? distanceFromStoredPoint(appPrefs, params[0], params[1]) : -1f;
+		boolean knownNear = distance >= 0 && distance <= MAX_NAME_DISTANCE_METERS;
+		boolean knownFar = distance > MAX_NAME_DISTANCE_METERS;
+
+		// If city/country in SharedPreferences still fit the coordinates, then use it
 		// else, retrieve it with the Geocoder
-		if (prefs.getCurrentCity() != null && prefs.getCurrentCountry() != null) {
+		if (hasStoredName && (knownNear || !hasCoordinates)) {
 			this.locName = prefs.getCurrentCity() + ", "
 					+ prefs.getCurrentCountry();
+		} else {
+			if (hasCoordinates && AppUtils.isNetworkAvailable(this.context)) {
+				this.locName = lookUpName(appPrefs, params[0], params[1]);
+			}
+			// Without a fresh result, a stored name whose point is unknown is still shown;
+			// one resolved for a distant point is not, which hides the label below.
+			if (this.locName == null && hasStoredName && !knownFar) {
+				this.locName = prefs.getCurrentCity() + ", "
+						+ prefs.getCurrentCountry();
+			}
+		}
+		return null;
+	}
 
-		} else if (AppUtils.isNetworkAvailable(this.context)) {
-			Locale locale = AppUtils.getLocale(context);
-			Geocoder geo = new Geocoder(this.context, locale);
-			try {
-				double latitude = params[0];
-				double longitude = params[1];
+	/**
+	 * Distance in meters between the given coordinates and the point the stored name was resolved
+	 * for, or -1 when no such point is stored.
+	 */
+	private float distanceFromStoredPoint(SharedPreferences appPrefs, double latitude,
+			double longitude) {
+		if (!appPrefs.contains(KEY_NAME_LATITUDE) || !appPrefs.contains(KEY_NAME_LONGITUDE)) {
+			return -1f;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(appPrefs.getFloat(KEY_NAME_LATITUDE, 0f),
+				appPrefs.getFloat(KEY_NAME_LONGITUDE, 0f), latitude, longitude, results);
+		return results[0];
+	}
 
-				List<Address> list = geo.getFromLocation(latitude, longitude, 1);
-				if (list != null && list.size() > 0) {
-					Address adress = list.get(0);
-					// Away from a town the region stands for the city.
-					String city = adress.getLocality() != null ? adress.getLocality() : adress.getAdminArea();
-					String country = adress.getCountryName();
-					prefs.setCurrentCity(city);
-					prefs.setCurrentCountry(country);
-					this.locName = city + ", " + country;
-				}
-			} catch (Exception e) {
-				// Any geocoder or network failure leaves no name, which hides the label below.
-				this.locName = null;
+	/**
+	 * Resolves the city/country with the Geocoder and saves it with its point; null if nothing is
+	 * found.
+	 */
+	private String lookUpName(SharedPreferences appPrefs, double latitude, double longitude) {
+		Locale locale = AppUtils.getLocale(context);
+		Geocoder geo = new Geocoder(this.context, locale);
+		try {
+			List<Address> list = geo.getFromLocation(latitude, longitude, 1);
+			if (list != null && list.size() > 0) {
+				Address adress = list.get(0);
+				// Away from a town the region stands for the city.
+				String city = adress.getLocality() != null ? adress.getLocality() : adress.getAdminArea();
+				String country = adress.getCountryName();
+				prefs.setCurrentCity(city);
+				prefs.setCurrentCountry(country);
+				// Remember where this name was resolved, to notice a move later
+				appPrefs.edit()
+						.putFloat(KEY_NAME_LATITUDE, (float) latitude)
+						.putFloat(KEY_NAME_LONGITUDE, (float) longitude)
+						.commit();
+				return city + ", " + country;
 			}
+		} catch (Exception e) {
+			// Any geocoder or network failure leaves no name.
 		}
 		return null;
 	}
@@ -97,7 +150,7 @@
 		}
 
 		// These fields are filled from stored preferences, so they show earlier values even when
-		// this run found nothing; a view absent from the layout is ignored.
+		// this run found nothing or hid a distant name; a view absent from the layout is ignored.
 		try {
 			TextView cityName = (TextView) activity
 					.findViewById(R.id.cityName);
